In ActivityDetailChartToggleLambda, the steps that build the toggle snapshot and save it are written out separately for every chart series, seven times in all. Each copy passes the same seven MutableState<Boolean> values by position, so a swapped pair in one copy would compile and quietly save the wrong flags for that series only. Rework invoke() so that flipping a series is the only thing that differs by id, and snapshotting and saving are stated once. Every id must flip and save exactly what it does today, and the comments must describe the new structure.

Today invoke() branches on id, and each of the seven branches does three things: it inverts one MutableState, it calls activityDetailChartCurrentToggles with all seven states, and it passes the result to saveToggles with the stored context. Only the first step depends on id. The other two are the same text in every branch, from altitude down to the else branch for weather.

The repetition matters because of what is repeated. The snapshot call takes seven arguments of the same type, MutableState<Boolean>, and passes them by position. The compiler cannot tell showCadenceState from showWeatherState, so an exchanged pair still builds. With seven copies, such a mistake could sit in one branch and show up only when that one series is toggled, which makes it hard to notice in use and easy to miss in review.

The risk is not far-fetched, because the file already carries a warning about it. The comment in the cadence branch says that the snapshot call passes weather before cadence and power, while the constructor takes cadence and power before weather. That warning applies equally to the other six calls, yet it stands only beside the one for id 4. Somebody who works on the power branch has no reason to read it.

My plan is to let the when do nothing but flip the chosen state, and to put one snapshot and one saveToggles call directly after it. Every path through the when falls through to that shared step, since no branch returns early and the else branch catches every remaining id. There is then exactly one place where the states are matched to the helper's parameters, and a new series would need its own flip and one more argument there.

The order of the steps has to survive. The header comment explains that the helper reads the current values of the states, so the snapshot must come after the flip for the new value to reach the saved set. Placing the shared step after the when guarantees that for all ids at once. Placing it before the when would save the old combination on every tap, so this is the one arrangement I must not get wrong.

For the single remaining call I use named arguments. The helper's parameters have the same names as the states, so each argument line reads as a state assigned to itself, and a mismatched pair is obvious at a glance. Names also make the call independent of position, which removes the trap that the cadence comment describes. I still list weather before cadence and power, so that the call follows the order that comment gives.

I considered having the when return the chosen MutableState and inverting it once afterwards. That would be shorter still, but the branches carry useful remarks, such as the one that the pace state is saved as the speed field and the one about recomposition after the altitude write. Those remarks read best next to the flip they talk about. Keeping the flips in place also leaves each branch comparable with its line in the class comment.

Another option is a private method that snapshots and saves, called from each branch. It would remove most of the duplicated text, but every branch would still have to remember the call, and a new branch that forgot it would flip a chip without saving anything. With the step after the when, a branch cannot leave it out.

As a concrete case, take id 0 with altitude on and the other six flags off. Under the present lines the altitude branch sets showAltitudeState to false, takes a snapshot whose seven fields are all false, and saves it. Under the new lines the branch sets showAltitudeState to false and ends, and the shared step then takes the same all-false snapshot and saves it once. The existing comment about the snapshot below stays correct, because the snapshot still comes further down.

A second case exercises the awkward order: id 4 with only weather on. Today the cadence branch turns showCadenceState to true and saves weather and cadence as true and the rest as false. The new lines give the same set, because weather goes to showWeatherState and cadence to showCadenceState by name. Had the constructor's order been used by position in a call, the three last flags would have been shifted against each other, and named arguments rule that out.

The fallback for unusual ids does not change. The weather chip is constructed with id 6, and 6 reaches the else branch, as a negative id would. Each still flips weather and then goes through the shared save. One invocation still performs one state write followed by one save with the same context, so neither the chips nor whatever saveToggles stores should see any difference. The constructor is not touched, so the seven places that build this class keep compiling.

Some comments have to follow the code. The header says that each branch builds a snapshot and hands it to saveToggles, which stops being true, so I reword it to describe one shared step. The class comment ends each id's line with a saveToggles arrow; I drop those arrows and state the single save once beneath the table. The remark that each save carries all seven flags moves to the single save, and the warning about the order moves to the single snapshot, where it covers every series.

A test should pin the behaviour for each id from 0 to 6, plus one negative id. Starting from a mixed combination, it should invoke the toggle, check that exactly one state has changed, and check that the saved ChartToggles matches all seven states afterwards. A mixed start matters, because with equal flags an exchanged pair would go unnoticed. Pace and slope deserve explicit assertions, since they are saved under the names speed and gradient. How to observe the saved value depends on saveToggles, which probably needs a real or test Context, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Flips one chart-series flag chosen by id, then saves all seven flags. Each branch inverts its
- * MutableState, builds a ChartToggles snapshot from all seven states through
- * activityDetailChartCurrentToggles, and hands that snapshot to saveToggles with the stored
- * Context. The helper reads the current values of the states, so running flip, then snapshot, then
+ * Flips one chart-series flag chosen by id, then saves all seven flags. A branch only inverts its
+ * MutableState. One step shared by every id follows the branches: it builds a ChartToggles snapshot
+ * from all seven states through activityDetailChartCurrentToggles and hands that snapshot to
+ * saveToggles with the stored Context.
+ * The helper reads the current values of the states, so running flip, then snapshot, then
  * save is what puts the new value into the saved set.
  */
 package com.example.isomaps.components.activities
@@ -13,13 +14,15 @@
 /**
  * Toggles one chart series inside ActivityDetailChart and saves the resulting toggle
  * combination. The `when (id)` picks the target series:
- *   0 -> showAltitude   = !showAltitude     -> saveToggles(...)
- *   1 -> showCardio     = !showCardio       -> saveToggles(...)
- *   2 -> showPace       = !showPace         -> saveToggles(...)
- *   3 -> showSlope      = !showSlope        -> saveToggles(...)
- *   4 -> showCadence    = !showCadence      -> saveToggles(...)
- *   5 -> showPower      = !showPower        -> saveToggles(...)
- *   else -> showWeather = !showWeather      -> saveToggles(...)
+ *   0 -> showAltitude   = !showAltitude
+ *   1 -> showCardio     = !showCardio
+ *   2 -> showPace       = !showPace
+ *   3 -> showSlope      = !showSlope
+ *   4 -> showCadence    = !showCadence
+ *   5 -> showPower      = !showPower
+ *   else -> showWeather = !showWeather
+ * Whichever series was flipped, a single saveToggles(...) call after the `when` then saves the
+ * whole combination.
  */
 internal class ActivityDetailChartToggleLambda(
     private val id: Int,
@@ -41,66 +44,43 @@
                 // the snapshot below has all seven fields false; the write also recomposes any
                 // composable that reads this state, such as the chip's isSelected.
                 showAltitudeState.value = !showAltitudeState.value
-                val toggles = activityDetailChartCurrentToggles(
-                    showAltitudeState, showCardioState, showPaceState, showSlopeState,
-                    showWeatherState, showCadenceState, showPowerState
-                )
-                // Each save carries all seven flags, not only the one that changed.
-                saveToggles(context, toggles)
             }
             1 -> {
                 showCardioState.value = !showCardioState.value
-                val toggles = activityDetailChartCurrentToggles(
-                    showAltitudeState, showCardioState, showPaceState, showSlopeState,
-                    showWeatherState, showCadenceState, showPowerState
-                )
-                saveToggles(context, toggles)
             }
             2 -> {
                 // The pace state is saved as the speed field of ChartToggles.
                 showPaceState.value = !showPaceState.value
-                val toggles = activityDetailChartCurrentToggles(
-                    showAltitudeState, showCardioState, showPaceState, showSlopeState,
-                    showWeatherState, showCadenceState, showPowerState
-                )
-                saveToggles(context, toggles)
             }
             3 -> {
                 // The slope state is saved as the gradient field of ChartToggles.
                 showSlopeState.value = !showSlopeState.value
-                val toggles = activityDetailChartCurrentToggles(
-                    showAltitudeState, showCardioState, showPaceState, showSlopeState,
-                    showWeatherState, showCadenceState, showPowerState
-                )
-                saveToggles(context, toggles)
             }
             4 -> {
                 showCadenceState.value = !showCadenceState.value
-                // The snapshot call passes weather before cadence and power, while this class's
-                // constructor takes cadence and power before weather.
-                val toggles = activityDetailChartCurrentToggles(
-                    showAltitudeState, showCardioState, showPaceState, showSlopeState,
-                    showWeatherState, showCadenceState, showPowerState
-                )
-                saveToggles(context, toggles)
             }
             5 -> {
                 showPowerState.value = !showPowerState.value
-                val toggles = activityDetailChartCurrentToggles(
-                    showAltitudeState, showCardioState, showPaceState, showSlopeState,
-                    showWeatherState, showCadenceState, showPowerState
-                )
-                saveToggles(context, toggles)
             }
             else -> {
                 showWeatherState.value = !showWeatherState.value
-                val toggles = activityDetailChartCurrentToggles(
-                    showAltitudeState, showCardioState, showPaceState, showSlopeState,
-                    showWeatherState, showCadenceState, showPowerState
-                )
-                saveToggles(context, toggles)
             }
         }
+        // Must stay after the flip, so that the snapshot contains the new value. The arguments are
+        // named because all seven have the same type, and because the snapshot call passes weather
+        // before cadence and power, while this class's constructor takes cadence and power before
+        // weather.
+        val toggles = activityDetailChartCurrentToggles(
+            showAltitudeState = showAltitudeState,
+            showCardioState = showCardioState,
+            showPaceState = showPaceState,
+            showSlopeState = showSlopeState,
+            showWeatherState = showWeatherState,
+            showCadenceState = showCadenceState,
+            showPowerState = showPowerState
+        )
+        // Each save carries all seven flags, not only the one that changed.
+        saveToggles(context, toggles)
     }
 }
 
